The contacts list cannot select several contacts at once. The adapter already creates a selection set, but nothing fills or reads it. A long press behaves like an ordinary tap and opens the contact, so the screen has no way to act on a group, for example to delete or share several contacts.

What is wanted:
- A long press on a row starts a multi-selection.
- While any row is selected, a tap toggles that row instead of opening the contact.
- Selected rows are visibly highlighted.
- The hosting screen is told how many rows are selected.
- The hosting screen can read the selected contacts' IDs and clear the selection.

The adapter shows one shared contacts cursor. Each bind moves the cursor to the row, looks up the first phone number and stores the cursor, the position and the number in the row layout's tags. It then installs a click listener that reads those tags back and starts Contact_ViewActivity. The constructor creates a SparseBooleanArray called selection. The bind and click code never consult it. No row is ever marked selected, and there is no long-click handler.

No OnLongClickListener is set on rowLayout, so a long press is unhandled. On release the view still performs its ordinary click. A long press today therefore opens the contact exactly as a tap does. A host screen that wants to act on several contacts at once has nothing to build on.

I want the usual list behaviour. A long press toggles the pressed row and so enters selection mode. While at least one row is selected, a tap toggles rows instead of navigating. When the last row is unselected, taps open contacts again. Selection mode is simply "selection is not empty", so I do not need a separate flag that could drift out of step with the set. isSelectionMode returns selection.size() > 0.

The existing SparseBooleanArray fits this well. Keys are adapter positions, and positions are exactly what the row tags already carry under calllogvie_position. I only ever put true and delete on unselect. Because of that, size() is the selected count and keyAt(i) walks the positions in ascending order. Keying by contact ID is the obvious alternative. It would cost nothing extra on bind, which already moves the cursor and reads _ID for the phone query. The adapter never replaces its cursor, so positions stay stable for its whole life.

The public surface is small and belongs to this adapter's job:
- toggleSelection(position) ignores positions outside 0..getItemCount()-1, so a null cursor can never gain a selection.
- clearSelection does nothing when the set is already empty.
- getSelectedCount and getSelectedPositions report the selection.
- getSelectedContactIds moves the shared cursor to each selected position and reads _ID.
- setOnSelectionChangedListener registers a callback, OnSelectionChangedListener, with one method receiving the new count.

The count is what a host needs to put a title on an action mode and to close that mode when the count falls to zero. Every change goes through one private notifySelectionChanged, which skips a null listener.

getSelectedContactIds returns a String array rather than a list. That keeps the imports to the two drawable classes. Its length equals the selected count, in position order. A slot would stay null only if a move failed. That cannot happen for positions that passed the bounds check in toggleSelection while the cursor is unchanged. Moving the shared cursor there is consistent with the field's own comment: every reader positions it before reading, and bind and click already do.

Redrawing is done with notifyItemChanged. toggleSelection notifies the one position. clearSelection copies the positions before clearing, then notifies each of them, so only affected rows rebind.

A rebind reruns the phone query and the photo decode for that row. That is the price of routing the highlight through bindContact. I accept it because it keeps one place deciding how a row looks. The alternative is reaching into a holder from the click handler. That holder might already be recycled for another position.

The highlight is set in bindContact, right after the tags. Selected rows get setActivated(true) and a ColorDrawable of SELECTED_ROW_COLOR, a translucent dark overlay. Unselected rows get setActivated(false) and their original background back. Each branch sets a background, for the same reason the photo code always sets an image: a recycled holder must not keep another row's highlight.

The holder captures rowLayout.getBackground() once, at construction, as defaultBackground. The inflated background, ripple or whatever the layout declares, therefore returns when a row is unselected. I use setBackgroundDrawable rather than setBackground or a compat helper. It exists on every API level, and the file's minimum SDK is unknown. setActivated lets a layout with an activated-state selector style the row itself.

In the click listener, after the three tags are read, a new branch checks isSelectionMode(). If it is true, the listener toggles offSet and returns before any cursor move or Intent. Outside selection mode the existing path is untouched. The getCount check, moveToPosition, the _ID read, the two ID extras, contact_phno and from=false all behave as today. The new long-click listener reads the position tag, toggles it and returns true. Returning true consumes the event, so the release no longer fires the click and the contact does not open as well.

Take a list of three contacts with nothing selected. A tap on row 0 behaves exactly as now. Long-pressing row 1:
- Today: it opens row 1's contact.
- After the change: selection becomes {1}, the listener receives 1, row 1 rebinds highlighted, and nothing opens.

A tap on row 2 then makes the selection {1, 2}, and the listener receives 2. getSelectedContactIds returns the _ID values of rows 1 and 2, in that order. Tapping row 1 and then row 2 empties the set. The listener receives 1 and then 0, both rows return to their default background, and the next tap on row 0 opens its contact again.

The header comment says that a click always opens Contact_ViewActivity, which is no longer true. I rewrite that sentence to describe the long press, the toggling tap and the highlight. I also comment the selection field and its constructor line to say that the keys are positions and that empty means selection mode is off.

The constructor signature does not change, and the fragment still builds the adapter with its activity and contacts cursor. A fragment that registers no listener gets selection and highlighting anyway, with no callbacks.

Tests should pin down:
- Long press selects without starting an activity.
- A tap during selection toggles and starts nothing.
- Clearing the last row restores navigation.
- Out-of-range and negative positions are ignored.
- The listener sees the exact counts.
- getSelectedPositions is ascending.
- A recycled holder bound to an unselected position carries its original background and activated false.

@@ -3,7 +3,10 @@
  * columns. Each bind moves the one shared cursor to the row and queries that contact's first phone
  * number. It then stores the cursor, position and number in the row's tags and loads the photo. A
  * click reads those tags back, moves the cursor again and opens Contact_ViewActivity with the
- * contact ID and number. The cursor is only read here; the adapter never closes it.
+ * contact ID and number, unless rows are selected. A long press toggles a row's selection; while
+ * any row is selected a click toggles that row instead of opening it, selected rows are
+ * highlighted and a registered listener is told the selected count after every change. The cursor
+ * is only read here; the adapter never closes it.
  */
 package com.quanevel.mobrookfone.adapters;
 
@@ -14,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
@@ -41,12 +46,30 @@
      * positions it before reading.
      */
     private Cursor cursor;
+    /**
+     * Adapter positions of the selected rows, each stored as true; an unselected row is deleted,
+     * so size() is the selected count. Empty means selection mode is off.
+     */
     private SparseBooleanArray selection;
     private LayoutInflater inflater;
+    /** Receives the selected count after every toggle or clear; may be null. */
+    private OnSelectionChangedListener selectionListener;
+
+    /** Translucent overlay colour drawn behind a selected row. */
+    private static final int SELECTED_ROW_COLOR = 0x33000000;
+
+    /**
+     * Told how many rows are selected each time the selection changes, so the screen can show a
+     * count or leave its action mode when the count drops to zero.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ContactsAdapter(Activity activity, Cursor cursor) {
         this.activity = activity;
         this.cursor = cursor;
+        // Starts empty, so the list opens outside selection mode.
         this.selection = new SparseBooleanArray();
         this.resolver = activity.getContentResolver();
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,6 +100,81 @@
         return cursor != null ? cursor.getCount() : 0;
     }
 
+    /** Registers the callback told about every selection change, or null to stop. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** True while at least one row is selected; clicks then toggle rows instead of opening them. */
+    public boolean isSelectionMode() {
+        return selection.size() > 0;
+    }
+
+    public int getSelectedCount() {
+        return selection.size();
+    }
+
+    /**
+     * Selects the row at position if it is not selected and unselects it otherwise. Positions
+     * outside the cursor are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (selection.get(position, false)) {
+            selection.delete(position);
+        } else {
+            selection.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /** Unselects every row, which ends selection mode. Does nothing when nothing is selected. */
+    public void clearSelection() {
+        if (selection.size() == 0) {
+            return;
+        }
+        int[] positions = getSelectedPositions();
+        selection.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    /** Returns the selected positions in ascending order. */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[selection.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selection.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the _ID of each selected contact in position order. The shared cursor is moved to
+     * each selected row; a row whose move fails leaves a null in its slot.
+     */
+    public String[] getSelectedContactIds() {
+        int[] positions = getSelectedPositions();
+        String[] ids = new String[positions.length];
+        int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+        for (int i = 0; i < positions.length; i++) {
+            if (cursor.moveToPosition(positions[i])) {
+                ids[i] = cursor.getString(idColumn);
+            }
+        }
+        return ids;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selection.size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return newViewHolder(parent, viewType);
@@ -92,6 +190,8 @@
         public RelativeLayout rowLayout;
         private AppCompatImageView photoImage;
         public Cursor cursor;
+        /** The row background from the layout, restored when the row is not selected. */
+        private Drawable defaultBackground;
 
         public ContactsViewHolder(final View itemView) {
             super(itemView);
@@ -99,6 +199,7 @@
             nameText = (TextView) itemView.findViewById(R.id.nameTextView);
             rowLayout = (RelativeLayout) itemView.findViewById(R.id.contactslistitem_relativelayout);
             photoImage=(AppCompatImageView)itemView.findViewById(R.id.contactImageview);
+            defaultBackground = rowLayout.getBackground();
         }
     }
 
@@ -136,12 +237,28 @@
         holder.rowLayout.setTag(R.id.calllogvie_position, position);
         holder.rowLayout.setTag(R.id.calllogvie_phno, phoneNumber);
 
+        // Each branch sets a background, so a recycled row never keeps another row's highlight.
+        boolean selected = selection.get(position, false);
+        holder.rowLayout.setActivated(selected);
+        if (selected) {
+            holder.rowLayout.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        }
+        else {
+            holder.rowLayout.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Cursor c = (Cursor) v.getTag(R.id.calllogvie_object);
                 int offSet = (int) v.getTag(R.id.calllogvie_position);
                 String phoneNumber = (String) v.getTag(R.id.calllogvie_phno);
+
+                // While rows are selected, a click toggles this row and opens nothing.
+                if (isSelectionMode()) {
+                    toggleSelection(offSet);
+                    return;
+                }
 
                 // An empty cursor, or a move that fails because the position is out of range,
                 // makes the click do nothing.
@@ -165,6 +282,17 @@
             }
         });
 
+        // A long press toggles this row, entering selection mode on the first one; returning
+        // true keeps the release from also firing the click.
+        holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int offSet = (int) v.getTag(R.id.calllogvie_position);
+                toggleSelection(offSet);
+                return true;
+            }
+        });
+
         String photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
         // Each branch sets an image, so a recycled row never keeps the previous contact's photo.
         if (photoUri!=null && ! photoUri.equalsIgnoreCase("")){
